PriceInfo can only hand out a price in scattered pieces. The plain-text discount rate and postfixes are parsed but cannot be read, and hint gives just one prefix. Code that needs the price as text, such as a content description, cannot build it completely. PriceInfo should offer the whole price as one readable line, and its composed pieces separately. The line should include the regular price when a coupon price replaces it.

The label slot can also pair a coupon unit with the regular price when the coupon price is empty. The unit must always belong to the price in title. Other slots keep their results.

PriceInfo receives the price as many small strings and passes some of them on through the button slots. The title slot gives a bare number, label gives a unit, and hint gives the first non-null prefix. That suits a button with one view per slot, but it does not suit code that wants the price as a sentence, for example a content description for a search result.

Such code cannot assemble the sentence itself today. discountRate, discountRateUnit, postfix1 and postfix2 are declared private, and title, label and hint use none of them, so a caller has no plain-text way to reach the rate or the postfixes. The prefixes are public, but hint stops at the first non-null one, so a caller relying on the slot loses prefix2 and prefix3 whenever prefix1 is set.

There is also a defect in how title and label cooperate. Each one decides on its own whether the coupon applies: title checks whether couponDiscountedBinPrice is non-empty, while label checks whether couponDiscountedBinPriceUnit is non-empty. If the payload carries a coupon unit but an empty coupon price, title falls back to binPrice while label still returns the coupon unit. The two slots then describe different prices.

I want to settle that before composing any text, because a line built from title and label would carry the mismatch into a sentence. The decision belongs in one place, so I add hasCouponPrice, which is true only when couponDiscountedBinPrice is neither null nor empty. title chooses between the two prices with it, which gives exactly the result it gives now. label accepts the coupon unit only when hasCouponPrice is true and the unit is non-empty, and otherwise returns binPriceUnit.

Take a payload with binPrice "12.50", binPriceUnit "USD", an empty couponDiscountedBinPrice and couponDiscountedBinPriceUnit "원". Under the present lines title is "12.50" and label is "원", which is simply wrong. Under the new lines title is still "12.50", label is "USD", and the composed line is "12.50USD".

The opposite gap keeps its present behaviour. When the coupon price is "9,000" but its unit is null or empty, label still falls back to binPriceUnit, since the regular unit is the best information available. The only input whose label changes is a non-empty coupon unit without a coupon price. If binPriceUnit is null in that case, label becomes null instead of the stray coupon unit, which I prefer to showing a unit that belongs to no displayed price.

For the text itself I add small pieces next to the fields they read: regularPriceText, discountRateText, postfixText and prefixText. priceLine then joins them in the order prefixes, final price, postfixes, discount rate and regular price. The regular price appears in parentheses, and only when a coupon price has replaced it and the two texts differ. Parentheses need no wording, so this data class does not have to hold a translated phrase.

A full example shows the gain. With prefix1 "Sale", prefix2 "Member", binPrice "10,000", couponDiscountedBinPrice "9,000", both units "원", postfix1 "each", discountRate "10" and discountRateUnit "%", the slots give title "9,000", label "원" and hint "Sale". The rest of the plain text is lost to a caller that uses those three. priceLine gives "Sale Member 9,000원 each 10% (10,000원)" for the same payload.

Making the private fields public would be the smaller step, but every consumer would then repeat the coupon rule, the unit fallback and the skipping of empty strings. That is how title and label came to disagree inside a single class. Changing hint or description to carry more text is not an option either, because shared button UI already renders those slots, and description holds the club image URL. Separate properties leave the existing slots to their present users.

Missing values need care, because every field is nullable. withUnit returns null for a null or empty amount, so a unit never appears alone, and it treats a null unit as an empty string. joinParts drops null and empty parts, so no double spaces arise, and it returns null when nothing is left. priceLine returns null when there is no final price, since prefixes and a rate without an amount would be misleading. An empty prefix1 is therefore skipped in prefixText, although hint keeps returning it, as its comment says.

I keep every new member as a computed getter rather than a stored or lazy property. Gson works on fields, and a getter without a backing field adds nothing to what it reads or writes. A lazy delegate would add a field to the class for the sake of joining a few short strings. SearchItem and SearchResultData both hold a nullable PriceInfo property, and neither declaration is affected, because the type and its existing members keep their names and types.

I leave the DisplayText values out of the line. They are separate styled variants that, apart from postfix, feed the icon slots, and they probably repeat the same information in another form, so mixing them in would risk saying a price twice. I also pass the discount rate through as it arrives, including a "0" if the server sends one, because nothing here says that zero means no discount. Units are attached directly after the number, which matches a rate such as "10" with "%".

Tests should parse small JSON payloads with Gson, since that is how the fields are filled. They should pin down the empty coupon price with a stray coupon unit, the coupon price without its own unit, and the full line above. They should also check that a coupon price equal to the regular price is not repeated in parentheses, that a payload without any price gives a null line, and that hint still returns an empty prefix1. The header comment has to change as well, because it describes label as preferring the coupon unit whenever that unit is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Maps a parsed price payload onto the generic ButtonContentProvider slots so shared button UI can
  * render it. Gson fills the fields from JSON keys, several of which differ from the property
- * names. The overrides then read those fields. Title and label prefer the coupon-discounted price
- * and unit when they are non-empty, and hint takes the first non-null prefix. Each of the
- * remaining slots returns one field unchanged.
+ * names. The overrides then read those fields. Title prefers the coupon-discounted price when it
+ * is non-empty, label takes the unit that goes with that price, and hint takes the first non-null
+ * prefix. Each of the remaining slots returns one field unchanged.
+ *
+ * Beside the slots, the class composes the plain string fields into readable text. priceLine is
+ * the whole price in one line, and the smaller text properties are the pieces it is made of.
  */
 package com.ebay.kr.auction.search.v3.data
 
@@ -21,6 +24,12 @@
     @SerializedName("binPriceUnit")
     val binPriceUnit: String? = null
 
+    /**
+     * The price before any coupon together with its unit, or null without a binPrice.
+     */
+    val regularPriceText: String?
+        get() = withUnit(binPrice, binPriceUnit)
+
     @SerializedName("clubImageUrl")
     private val clubImageUrl: String? = null
 
@@ -30,6 +39,12 @@
     @SerializedName("couponDiscountedBinPriceUnit")
     val couponDiscountedBinPriceUnit: String? = null
 
+    /**
+     * Decides for title, label and priceLine alike. An empty coupon price counts as no coupon.
+     */
+    val hasCouponPrice: Boolean
+        get() = !couponDiscountedBinPrice.isNullOrEmpty()
+
     @SerializedName("dcRate")
     private val dcRate: DisplayText? = null
 
@@ -38,6 +53,12 @@
 
     @SerializedName("discountRateUnit")
     private val discountRateUnit: String? = null
+
+    /**
+     * The discount rate together with its unit, such as "10%", or null without a rate.
+     */
+    val discountRateText: String?
+        get() = withUnit(discountRate, discountRateUnit)
 
     /**
      * The JSON key beforePrice lands in originalPrice, which is later exposed as endIcon.
@@ -57,6 +78,12 @@
     @SerializedName("postfix2")
     private val postfix2: String? = null
 
+    /**
+     * Both plain postfixes in order, or null when neither has any text.
+     */
+    val postfixText: String?
+        get() = joinParts(postfix1, postfix2)
+
     @SerializedName("prefix1")
     val prefix1: String? = null
 
@@ -65,6 +92,12 @@
 
     @SerializedName("prefix3")
     val prefix3: String? = null
+
+    /**
+     * All plain prefixes in order, while hint gives only one. Empty prefixes are skipped here.
+     */
+    val prefixText: String?
+        get() = joinParts(prefix1, prefix2, prefix3)
 
     @SerializedName("prefix")
     private val prefixPriceDisplayText: DisplayText? = null
@@ -80,7 +113,7 @@
      * binPrice, which may itself be null.
      */
     override val title: String?
-        get() = couponDiscountedBinPrice?.takeIf { it.isNotEmpty() } ?: binPrice
+        get() = if (hasCouponPrice) couponDiscountedBinPrice else binPrice
     /**
      * Unlike title, an empty prefix1 is still returned, since only null falls through to prefix2
      * and then prefix3.
@@ -94,8 +127,12 @@
     override val description: String?
         get() = clubImageUrl
 
+    /**
+     * The unit of the price in title. A coupon unit without a coupon price is ignored, and a
+     * coupon price without its own unit uses binPriceUnit.
+     */
     override val label: String?
-        get() = couponDiscountedBinPriceUnit?.takeIf { it.isNotEmpty() } ?: binPriceUnit
+        get() = couponDiscountedBinPriceUnit?.takeIf { hasCouponPrice && it.isNotEmpty() } ?: binPriceUnit
 
     override val primaryIcon: DisplayText?
         get() = dcRate
@@ -117,4 +154,24 @@
 
     override val loadingIcon: DisplayText?
         get() = originalPriceUnit
+
+    /**
+     * The whole price as plain text: prefixes, final price, postfixes and discount rate. When a
+     * coupon price replaces a different regular price, the regular one follows in parentheses.
+     * Null when the payload has no price at all.
+     */
+    val priceLine: String?
+        get() {
+            val finalPriceText = withUnit(title, label) ?: return null
+            val replacedPriceText = regularPriceText
+                ?.takeIf { hasCouponPrice && it != finalPriceText }
+                ?.let { "($it)" }
+            return joinParts(prefixText, finalPriceText, postfixText, discountRateText, replacedPriceText)
+        }
+
+    private fun withUnit(amount: String?, unit: String?): String? =
+        amount?.takeIf { it.isNotEmpty() }?.let { it + unit.orEmpty() }
+
+    private fun joinParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ").takeIf { it.isNotEmpty() }
 }
